When the order request on the payment result page fails, the page shows a toast and nothing more. The user has just paid, sees no amount and cannot ask again without leaving.

The paid row should say when the order is loading. If no order arrives (connection failure, unusable reply, refusal by the server, or a success reply without an order, which currently crashes), it should say so and let the user tap it to try again. Returning to the page after a failure should also try again. Existing toast messages stay, and a loaded order must not be requested again.

The page loads its order once. onCreate hides remain_layout, calls initData and is done. initData shows the loading dialog and posts the request with OrderId, and the reply either reaches showOrder or ends in a toast. Neither the callback nor onCreate offers a second attempt, so one failure decides what the page shows for as long as it stays open.

There are three failing exits today. A body without "Code" shows the net_error text and returns. A code other than 100 shows the server's message. onRequestFail shows net_error again. All three dismiss the dialog, and none of them touches paidName_txt. Once the toast fades, the row holds whatever it held before the request, and nothing on the page tells the user that the load has failed.

A fourth case is worse. With code 100 the lambda calls bean.getBody().getOrder() on the main thread. If the body is null, that is a NullPointerException there. If the body exists but holds no order, showOrder receives null and fails on its first getter. From the user's side this is the same situation as the other three, a load that brought no order, so it belongs with them and should not be a crash.

This matters more here than on an ordinary page. The settlement page and the payment detail page both open this one and close themselves, so there is probably no earlier payment page to step back to for another try. Someone who has just paid and sees no amount may well wonder whether the money went through. The wording in the row therefore has to speak about loading the order information, not about the payment.

I want the page to know where its load stands. Three states are enough: LOADING, FAILED and LOADED. A boolean for "failed" would cover the retry check, but it would blur a request under way with an order on screen, and the two mean different things when someone reads the code later. A small private enum says it plainly and stays inside the class.

For the retry control I use paidName_txt itself. It is the place where the user looks for the missing amount, and it needs no layout change. A separate retry button would need a new view in the layout and in the binding, which is much more for the same gain. I attach the listener directly in onCreate rather than routing it through the class's shared click handling, because that would depend on how the binding wires its views, which I would have to check first.

Attaching a listener makes a TextView clickable for good, and an amount that is announced as tappable but does nothing is a small lie. So one method, setLoadState, stores the state and sets the row clickable only when that state is FAILED. initData, the failure path and showOrder all go through it, which keeps the flag and the view from drifting apart.

The second way back is onRestart. A user with no connection is likely to leave for the system settings and return, and having to tap after that is needless. onRestart runs only when the activity comes back after being stopped, not on first creation, so it cannot double the request that onCreate makes. onResume would also run right after onCreate and would lean on the state check to stay quiet, so onRestart is the cleaner hook.

Both paths call retryLoad, which returns at once unless the state is FAILED. That covers two risks. While a request is under way, returning to the page starts no second one, so two replies never compete to fill the row. After an order has loaded, returning keeps the amounts and sends nothing. It also keeps the comment about the balance row true: a failed load can never follow a loaded order, so no stale balance can stand beside the failure text.

Threading needs some care. The existing code posts showOrder to the main thread, so I assume the callbacks may arrive elsewhere. The state and the row are therefore touched only on the main thread: initData is called from there, and showLoadFailed wraps its view work in runOnUiThread. The toast call stays outside that wrapper, straight after the dialog is dismissed, just as the callback calls it now. Between the toast and the posted work the state is still LOADING, so a very quick tap is simply ignored.

Take a reply such as {"Code":500,"Message":"busy"}, assuming the bean maps those names. Today the dialog closes, a toast says busy and the row is left alone. With the new behaviour the toast is the same, and the row then reads 订单信息加载失败，点击重试. A tap puts 正在加载订单… in the row, shows the dialog and posts the same OrderId again. If that reply carries an order of 1000 with 300 still owed, the paid figure is 700, by the same subtraction as now.

Take code 100 with a null body. Today the lambda throws on the main thread. With the new behaviour the order is looked up before anything is posted, found to be null, and reported with the toast 未查询到订单信息 and the same retry text in the row. I give this case its own message because net_error would blame the network for a reply that did arrive. The codes are now tested for failure first, so the successful path comes last and reads straight down.

One case I leave alone is a body that contains "Code" but is not valid JSON. What happens then depends on JsonUtil.toJavaBean, and whether it throws or returns null still has to be checked there. Guessing at it here would only hide the answer. The success and failure rules for replies that do parse are otherwise unchanged, and so are the request address and its parameters.

A test should pin down four things. Each of the four failures leaves the retry text in a clickable row with the right toast. A tap or a restart after a failure sends exactly one more request with the same id. A restart during loading or after a loaded order sends none. A successful retry replaces the failure text with the amount and makes the row unclickable again. The first load should also be checked, since the row now shows the loading text until the reply has been handled.

@@ -3,6 +3,9 @@
  * owed. initData posts the detail request and passes the order to showOrder on the UI thread. From
  * this screen the user can open the order details, which closes this page, or open the invoice
  * page, which keeps it.
+ *
+ * A load that brings no order leaves a retry hint in the paid row. Tapping the row, or coming back
+ * to the page, then sends the request again.
  */
 package jc.cici.android.atom.ui.shopCart;
 
@@ -55,6 +58,20 @@
      */
     private int orderId;
 
+    /**
+     * Where the load of the order stands. LOADING lasts until the reply has been shown, FAILED
+     * means that no order came back and the user may try again, LOADED means that the amounts on
+     * screen belong to the order.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Changed through setLoadState, on the main thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finish_pay;
@@ -77,10 +94,32 @@
         // The balance row stays hidden until an order arrives, so a failed load never shows a
         // stale balance.
         remain_layout.setVisibility(View.GONE);
+        // The paid row doubles as the retry control after a failed load.
+        paidName_txt.setOnClickListener(view -> retryLoad());
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        retryLoad();
+    }
+
+    /**
+     * Sends the request again after a failed load. While a request is under way, or once the order
+     * is on screen, this does nothing.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        setLoadState(LoadState.LOADING);
+        paidName_txt.setText("正在加载订单…");
         showLoadingDialog(this);
         List<OkHttpParam> list = new ArrayList<>();
         list.add(new OkHttpParam("OrderId", "-" + orderId + "-"));
@@ -90,27 +129,56 @@
                 dismissLoadingDialog();
                 // A body without "Code" is treated as a network error before any parsing is tried.
                 if (!success.contains("Code")) {
-                    showToastDialog(FinishPayActivity.this, getResources().getString(R.string.net_error));
+                    showLoadFailed(getResources().getString(R.string.net_error));
                     return;
                 }
                 final OrderDetailsBean bean = JsonUtil.toJavaBean(success, OrderDetailsBean.class);
-                if (bean.getCode() == 100) {
-                    // showOrder changes views, so it is posted to the main thread.
-                    runOnUiThread(() -> showOrder(bean.getBody().getOrder()));
-                } else {
-                    showToastDialog(FinishPayActivity.this, bean.getMessage());
+                if (bean.getCode() != 100) {
+                    showLoadFailed(bean.getMessage());
+                    return;
                 }
+                final OrderDetailsBean.BodyBean.OrderBean order =
+                        bean.getBody() == null ? null : bean.getBody().getOrder();
+                if (order == null) {
+                    // The server reports success but sends no order, so there is nothing to show.
+                    showLoadFailed("未查询到订单信息");
+                    return;
+                }
+                // showOrder changes views, so it is posted to the main thread.
+                runOnUiThread(() -> showOrder(order));
             }
 
             @Override
             public void onRequestFail(String response) {
                 dismissLoadingDialog();
-                showToastDialog(FinishPayActivity.this, getResources().getString(R.string.net_error));
+                showLoadFailed(getResources().getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * Stores the state and lets the paid row take taps only while a retry is possible.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        paidName_txt.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Reports a load that brought no order: the toast gives the reason, the paid row offers the
+     * retry. May be called from the request callback's thread.
+     */
+    private void showLoadFailed(String message) {
+        showToastDialog(this, message);
+        runOnUiThread(() -> {
+            setLoadState(LoadState.FAILED);
+            // The text speaks of loading the order, so it is not read as a failed payment.
+            paidName_txt.setText("订单信息加载失败，点击重试");
+        });
+    }
+
     private void showOrder(OrderDetailsBean.BodyBean.OrderBean order) {
+        setLoadState(LoadState.LOADED);
         // Paid equals order money minus arrearage: an order of 1000 with 300 still owed shows 700
         // as paid.
         String paid = "¥" + (order.getOrder_Money() - order.getOrder_Arrearage());
